Item URIs for a single detail entry or history row are built one at a time with ContentUris.withAppendedId on the shared detail and history URIs. This probably happens once per row as lists bind and history is written, and each call spins up a full Uri.Builder. The contract should give a cheaper way to get these per-row URIs. The result must be equal to what withAppendedId produces today, so provider matching and existing callers keep working.

The contract keeps one base Uri and derives every collection URI from it once, at class initialisation, through buildUpon().appendPath(...).build(). That one-time cost is fine. The repeated cost sits elsewhere. Detail turns an id into a URI with ContentUris.withAppendedId(DetailContract.detailUri, id), and the comment on historyItemUri says history row ids are appended the same way. Each of those calls runs buildUpon on the collection URI, which copies scheme, authority, path, query and fragment into a fresh Builder. It then appends an encoded segment, builds a new hierarchical Uri, and later joins all the parts back into a string when the URI is compared or hashed. For a list where every row builds one of these, that is a lot of short-lived objects for what is really string concatenation.

Each collection URI here has a fixed, already-encoded string form. The only varying part is a decimal id, and a decimal id never needs escaping. So the string for one row can be made by joining a precomputed prefix, the collection string plus "/", with the id. Uri.parse can then wrap the result, and it does so lazily without decomposing the string up front. I add one private helper on ProviderContract that computes such a prefix and one that parses prefix plus id. DetailContract gains a stored prefix and a public buildDetailUri(long). HistoryContract gains the same with buildHistoryItemUri(long), because those two URIs are the ones that get ids appended. The field names stay as they are. The methods get distinct names so they do not sit beside fields with identical names.

I considered caching built URIs per id. That would trade memory for speed and need eviction for an unbounded id space, and the stated problem is construction cost, not repetition. I also considered having the helper call toString() on the collection URI on every call. That is cheap after the first call, but it still adds a concatenation and keeps the helper tied to a Uri instead of a constant. Computing the prefix once in a static field is simpler. The prefix fields are declared after the URIs they read, so static initialisation order is safe.

Equality is the case that matters most. Android's Uri.equals and hashCode compare the full string form regardless of the concrete subclass, so a parsed URI and a builder-made one with the same text are equal. UriMatcher works on path segments, and a parsed URI yields the same segments, so the provider should match it the same way. This still has to be checked against how DictionaryProvider registers its paths. Negative ids behave the same on both paths because both use the decimal string of the long, so -1 becomes "/-1" either way.

For example, id 42 through withAppendedId on detailUri gives baseUri's string followed by "/detail/42", with path segments "detail" and "42". buildDetailUri(42) gives exactly the same string and segments, and ContentUris.parseId returns 42 for both. For history id 7, withAppendedId on historyItemUri ends in "/history_iem/7", and buildHistoryItemUri(7) produces the identical text, misspelled segment included. I keep that segment as it is, since the provider matches on it.

Nothing existing changes. The public URI fields keep their values, and callers using withAppendedId still get what they get today. A test should assert that, for several ids including 0, a large value and a negative value, the new builders equal ContentUris.withAppendedId on the same collection URI, with equal hashCodes, path segments and parseId results.

@@ -14,6 +14,21 @@
      */
     public static final Uri baseUri = Uri.parse("content://com.soft24hours.directorys.directorynames.free.base");
 
+    /**
+     * String form of a collection URI with a trailing slash, ready for a row id to be appended.
+     */
+    private static String itemPrefix(Uri collectionUri) {
+        return collectionUri.toString() + "/";
+    }
+
+    /**
+     * Equal to ContentUris.withAppendedId on the collection URI the prefix came from, but parses
+     * one string instead of copying every URI part into a Uri.Builder on each call.
+     */
+    private static Uri withAppendedId(String prefix, long id) {
+        return Uri.parse(prefix + id);
+    }
+
     public static final class SearchContract implements BaseColumns {
         public static final Uri titlesUri = baseUri.buildUpon().appendPath("titles").build();
         public static final Uri searchUri = baseUri.buildUpon().appendPath("search").build();
@@ -25,6 +40,15 @@
         public static final Uri titleUri = baseUri.buildUpon().appendPath("title").build();
         public static final Uri detailUri = baseUri.buildUpon().appendPath("detail").build();
         public static final Uri detailByUrlUri = baseUri.buildUpon().appendPath("detail_by_url").build();
+
+        private static final String detailPrefix = itemPrefix(detailUri);
+
+        /**
+         * Same URI as ContentUris.withAppendedId(detailUri, id), cheap enough to call once per row.
+         */
+        public static Uri buildDetailUri(long id) {
+            return withAppendedId(detailPrefix, id);
+        }
 
     }
 
@@ -50,5 +74,14 @@
          * DatabaseHelper appends a history row id to this URI with ContentUris.withAppendedId.
          */
         public static final Uri historyItemUri = baseUri.buildUpon().appendPath("history_iem").build();
+
+        private static final String historyItemPrefix = itemPrefix(historyItemUri);
+
+        /**
+         * Same URI as ContentUris.withAppendedId(historyItemUri, id), cheap enough to call once per row.
+         */
+        public static Uri buildHistoryItemUri(long id) {
+            return withAppendedId(historyItemPrefix, id);
+        }
     }
 }
